Several deferred actions exist to answer someone who is waiting, but an unexpected failure leaves that party without an answer. If starting one queued browse request throws, neither that request nor any later one in the queue gets a reply. If the session call behind code 24 throws, its future never completes. If a custom command finishes with a null result, its receiver hears nothing.

Every one of these waiters should get an outcome, and one bad browse request must not affect the others. These failures should reach the waiter or the log instead of escaping `run`.

Codes 19, 24 and 26 have the same duty: someone else holds a result object, a future or a `ResultReceiver`, and this runnable is what answers it. Each of them does so on the paths it expects, but each also has a path where an exception leaves the branch before any answer is given. The waiting side then cannot tell a failure from a slow reply, so I treat the three as one problem.

In code 19 the loop converts the extras with `h_2.i` and calls `legacyStub.p.T`, and nothing around these two calls catches an exception. `T` returns a future, so failures inside that future are a separate matter, but it can still throw before it returns one. It probably reaches application callback code, which makes that realistic. Take a queue of three requests where `T` throws `IllegalStateException` for the second. Today the first is served, the exception ends the loop, and the second and third get nothing. With the new lines the second is logged and answered with null, `continue` moves on, and the third is served normally.

I keep the `try` in code 19 around the conversion and the library call only, and leave `addListener` outside it. Once the listener is registered, `FutureResultRunnable` owns the reply, and with a direct executor it may already have run by the time `addListener` returns. If the `catch` covered that step as well, one request could be answered twice. With the narrow scope, `sendResult(null)` is reached only when no listener exists for that request. I catch `RuntimeException` and not `Throwable`, because an `Error` such as running out of memory should not be turned into an empty browse answer.

The alternative for the loop is to remember the first exception, finish the queue and rethrow at the end. That keeps the failure loud, but if it brings the process down, the replies just sent are worth little. Logging with the stack trace and answering null keeps the failure contained in the request that caused it. The cost is that a faulty callback now shows up as a warning and not as an escaping exception, and I accept that deliberately.

Code 24 is a single statement, `future.set(sessionImpl.w())`. When `w()` throws, `set` is never called and the future stays pending, so a thread blocked in `get()` on it would wait without end. `SettableFuture` already has a way to carry a failure, so I pass the exception to `setException`. For example, if `w()` throws `IllegalStateException`, the future is still pending today, while afterwards `get()` throws an `ExecutionException` with that exception as its cause. I do not rethrow as well, since the future is the channel for the outcome. Whoever holds the future should look at its failure, and that still has to be checked at the place that creates it.

In code 26, cancellation, execution failures and interruption already map to a `SessionResult`, but a null value does not. `checkNotNull` throws `NullPointerException` with the text "SessionResult must not be null", none of the mapped cases covers it, and `result` never gets a value to send. I replace the check with a fallback that logs a warning and yields `RESULT_ERROR_UNKNOWN`, the code already used for a failed command. Catching `NullPointerException` beside the other cases would also work, but it could hide an unrelated null error, so I handle the null value directly.

Successful paths give the same results as before: the same arguments go to `T`, the same value goes into the future, and a non-null `SessionResult` is passed through as it is. The comments on the three branches do need to change, because the one for code 26 says that a null result is not caught, and the other two mention only the successful outcome.

A test for code 19 should queue three requests with a failing second one, then assert exactly one reply each and null for the second. For code 24 it should make `w()` throw and assert that the future is done and has that exception as its cause. For code 26 it should use an immediate future holding null and assert that the receiver gets `RESULT_ERROR_UNKNOWN`. Each of these fails against the present lines.

@@ -434,7 +434,8 @@
 
             // Serves every queued browse request in order. Paging values are read from each
             // request's extras, and the answer is sent through the request's result once the
-            // library call completes.
+            // library call completes. A request whose library call cannot be started is answered
+            // with null, and the requests after it are still served.
             19 -> {
                 val mediaService = firstArg as androidx.media3.session.F
                 val queue = secondArg as ArrayList<*>
@@ -471,22 +472,20 @@
                         page = 0
                         pageSize = Int.MAX_VALUE
                     }
-                    val params = androidx.media3.session.h_2.i(
-                        session.f,
-                        extras
-                    )
                     // Calls T with the request's a and c, the paging values and params, then maps
-                    // its future through LibraryResultFunction.
-                    val future = Util.transformFutureAsync(
-                        legacyStub.p.T(
-                            iter.a,
-                            iter.c,
-                            page,
-                            pageSize,
-                            params
-                        ),
-                        LibraryResultFunction(legacyStub, 1)
-                    )
+                    // its future through LibraryResultFunction. No listener is registered yet when
+                    // this throws, so the null reply is the only one the request gets.
+                    val future = try {
+                        val params = androidx.media3.session.h_2.i(session.f, extras)
+                        Util.transformFutureAsync(
+                            legacyStub.p.T(iter.a, iter.c, page, pageSize, params),
+                            LibraryResultFunction(legacyStub, 1)
+                        )
+                    } catch (e: RuntimeException) {
+                        Log.w("MediaSessionLegacyStub", "Browse request failed", e)
+                        result.sendResult(null)
+                        continue
+                    }
                     // With the direct executor, FutureResultRunnable runs on whichever thread
                     // completes the future, so the reply goes out without another thread hop.
                     future.addListener(
@@ -539,11 +538,16 @@
                 stateList.accept(remoteUserInfoList)
             }
 
-            // Completes the settable future with the value returned by w().
+            // Completes the settable future with the value returned by w(), or with the exception
+            // w() throws, so that nobody is left waiting on it.
             24 -> {
                 val sessionImpl = firstArg as androidx.media3.session.V
                 val future = secondArg as SettableFuture<Any?>
-                future.set(sessionImpl.w())
+                try {
+                    future.set(sessionImpl.w())
+                } catch (e: Exception) {
+                    future.setException(e)
+                }
             }
 
             // Updates the playback state from the player commands. The current timeline is sent to
@@ -564,16 +568,16 @@
 
             // future.get() blocks the running thread until the custom command finishes.
             // Cancellation maps to RESULT_INFO_SKIPPED, and execution or interruption failures map
-            // to RESULT_ERROR_UNKNOWN, each logged. A null result fails checkNotNull and is not
-            // caught here.
+            // to RESULT_ERROR_UNKNOWN, each logged. A null result is logged and maps to
+            // RESULT_ERROR_UNKNOWN as well, so the receiver still gets a reply.
             26 -> {
                 val future = firstArg as ListenableFuture<SessionResult>
                 val resultReceiver = secondArg as ResultReceiver
                 val result = try {
-                    Preconditions.checkNotNull<SessionResult>(
-                        future.get(),
-                        "SessionResult must not be null"
-                    )
+                    future.get() ?: run {
+                        Log.w("MediaSessionLegacyStub", "Custom command returned no result")
+                        SessionResult(SessionResult.RESULT_ERROR_UNKNOWN)
+                    }
                 } catch (e: CancellationException) {
                     Log.w("MediaSessionLegacyStub", "Custom command cancelled", e)
                     SessionResult(SessionResult.RESULT_INFO_SKIPPED)
